When the server sends an explicit JSON null for a text field of an e-ticket delivery record (for example "password": null), parsing stores the four-letter text "null" instead of treating the value as absent. The ticket list then shows "null" as a password, status or serial, and empty-value checks fail. An explicit null should read the same as a missing key, giving "", in both parsing paths.

Both parseJson and fromJson read every string field with json.optString(key). On Android's org.json, optString turns whatever value sits under the key into text. A missing key falls back to "", but an explicit JSONObject.NULL is a present value, and its text form is "null". So the docstring's promise that absent data becomes "" only holds when the server leaves the key out. If it writes the key with a null value, the field becomes the literal word. For a delivery record this is likely in practice, since password, serial and statusText are often not applicable to a given ticket. The ticket dialog prints getPassword() after a label and checks it with TextUtils.isEmpty. It also sets serial straight into a view. A null password therefore shows up as ":null" and is treated as a real password.

Take the input {"format":"text","password":null,"serial":null}. Today parseJson and fromJson both produce format "text", password "null", serial "null", and "" for the keys that are missing. After the fix, password and serial become "". Everything else stays the same. A JSON string that really is the quoted text "null" is a String value, not JSONObject.NULL, so it is still kept as "null". Only a true JSON null changes.

The two methods share one key mapping, so I want a single small static helper that both call, rather than fixing each of the sixteen calls on its own. The helper asks json.isNull(key) first. That is true for a missing key and for an explicit null, and in both cases the helper returns "". Otherwise it delegates to optString, so numbers and other scalars keep the same text form as today. An alternative is optString(key, "") with a fallback, but on Android that fallback is used only when the key resolves to nothing. An explicit null still stringifies to "null", so it would not fix the problem. Checking isNull is the direct, readable way. The helper is private and static, which leaves the public surface untouched. I place it after fromJson, at the end of the class.

displayValue does not need this treatment. optBoolean already returns false for a null value, and that matches the documented default. toJson is also left alone: it never writes JSONObject.NULL, because null fields are dropped, so its own output never triggered the bug. The only documentation that becomes outdated is parseJson's note about missing keys. I extend it to say that a key holding JSON null also yields "". fromJson refers to the same mapping and stays accurate.

A test should feed both parseJson and fromJson an object with explicit nulls for every string key and assert that each getter returns "". It should also check that a quoted "null" string survives unchanged. A third case should confirm that {"name":"A"} still gives name "A", all other strings "", and displayValue false.

@@ -144,24 +144,24 @@
     /**
      * Overwrites this instance in place. Null or empty input returns at once and changes nothing;
      * text that is not a JSON object throws in the constructor before any assignment, so the
-     * fields also stay as they were. For valid JSON each missing key sets its string field to ""
-     * and displayValue to false, e.g. {"name":"A"} leaves name as "A" and every other string as
-     * "".
+     * fields also stay as they were. For valid JSON each missing key, or key holding JSON null,
+     * sets its string field to "" and displayValue to false, e.g. {"name":"A","serial":null}
+     * leaves name as "A" and every other string as "".
      */
     public void parseJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return;
         JSONObject json = null;
         try {
             json = new JSONObject(jsonStr);
-            ticketId = json.optString("ticketId");
-            name = json.optString("name");
-            expireDate = json.optString("expireDate");
-            format = json.optString("format");
-            data = json.optString("data");
+            ticketId = optText(json, "ticketId");
+            name = optText(json, "name");
+            expireDate = optText(json, "expireDate");
+            format = optText(json, "format");
+            data = optText(json, "data");
             displayValue = json.optBoolean("displayValue");
-            password = json.optString("password");
-            statusText = json.optString("statusText");
-            serial = json.optString("serial");
+            password = optText(json, "password");
+            statusText = optText(json, "statusText");
+            serial = optText(json, "serial");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,19 +177,28 @@
         ETicketDeliveryDetailImpl obj = new ETicketDeliveryDetailImpl();
         try {
             json = new JSONObject(jsonStr);
-            obj.ticketId = json.optString("ticketId");
-            obj.name = json.optString("name");
-            obj.expireDate = json.optString("expireDate");
-            obj.format = json.optString("format");
-            obj.data = json.optString("data");
+            obj.ticketId = optText(json, "ticketId");
+            obj.name = optText(json, "name");
+            obj.expireDate = optText(json, "expireDate");
+            obj.format = optText(json, "format");
+            obj.data = optText(json, "data");
             obj.displayValue = json.optBoolean("displayValue");
-            obj.password = json.optString("password");
-            obj.statusText = json.optString("statusText");
-            obj.serial = json.optString("serial");
+            obj.password = optText(json, "password");
+            obj.statusText = optText(json, "statusText");
+            obj.serial = optText(json, "serial");
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key so that it gives ""
+     * rather than the text "null". A quoted "null" string is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
 }
